When the refresh work finishes quickly, for example from a cache or a fast network, calling refreshComplete closes the header almost immediately. The loading indicator only flashes on screen, which looks like a glitch, and users cannot tell whether anything happened. Callers should be able to set a minimum time that the loading state stays visible. A refreshComplete that arrives sooner should take effect once that time has passed since the refresh began. The default must stay as it is today, where the refresh ends at once. A completion that is waiting must also not be lost if the frame is detached.

Today performRefresh sets mStatus to PTR_STATUS_LOADING and calls onUIRefreshBegin and then onRefreshBegin. refreshComplete then switches straight to PTR_STATUS_COMPLETE, calls onUIRefreshComplete and either resets (position 0) or, when no finger is down, slides the header out with mDurationToCloseHeader. No time passes between the two. The frame has no idea when the loading began, so a handler that answers within a few milliseconds produces a header that shows its loading state for a single frame before sliding away. Nothing in the frame lets a caller prevent that, except delaying the refreshComplete call in every activity and fragment that uses it. Many screens drive this frame, so that would repeat the same timer code everywhere.

The frame needs two new pieces of state: a configurable minimum in milliseconds, which defaults to 0 so current behaviour is unchanged, and the moment the loading began. I record that moment in performRefresh, right after the status becomes LOADING, using SystemClock.uptimeMillis. That is the clock View.postDelayed measures against, so the computed remaining time and the posted delay agree. That needs the android.os.SystemClock import. Every path into LOADING goes through performRefresh: a release, pull-to-refresh mode, the end of an auto-refresh slide, and the unmeasured auto-refresh runnable. So the start time is always set before any completion can see LOADING.

refreshComplete keeps its existing guard. After it, if the status is LOADING and the minimum is above 0, it computes the minimum minus the elapsed time. If that is still positive, it posts a delayed completion and returns. Otherwise it completes immediately. The former body becomes a private method that does exactly what refreshComplete did before: set COMPLETE, notify the UI handler, then reset or slide out. An auto refresh that is completed while still PREPARE is deliberately not held back. It has not shown a loading state yet, and the existing comment says leaving PREPARE is what stops its slide from starting the refresh afterwards. Delaying it would let the slide's end call performRefresh in the meantime.

I considered a simpler alternative: keep refreshComplete as is and delay only the closing slide, by passing a larger duration or starting the scroll later. That would flip mStatus to COMPLETE and fire onUIRefreshComplete right away. The header would then announce completion while still sitting there, and a release during that gap would go through onRelease's COMPLETE branch and close it early anyway. Holding the whole transition keeps status, callbacks and movement consistent. The frame simply stays in LOADING a little longer, which every other branch already handles.

A flag marks a completion that is waiting. The delayed runnable runs the completion only when the flag is still set, and the completion clears it first. If refreshComplete is called twice during the wait, the second call removes the posted runnable before posting again with the recomputed, smaller delay. The end time stays the same and the completion is applied exactly once. During the wait the status is still LOADING, so autoRefresh returns early and tryToPerformRefresh does nothing. A finger release during the wait goes through onRelease's LOADING branch as it does today.

Detaching is the remaining case. onDetachedFromWindow already stops the slide and removes the pending auto-refresh start so nothing runs against a detached view. If I only removed the delayed completion there, a frame detached mid-wait would stay in LOADING forever, and refreshComplete would have nothing left to finish. So when the flag is set, detaching removes the callback and performs the completion immediately. This happens right after super.onDetachedFromWindow and before the existing abort, so the status reaches COMPLETE and the UI handler hears about it even though the frame is going away.

The option itself is a public setter placed beside the other timing setters, with a doc comment giving its unit and stating that 0 means no wait. The refreshComplete doc comment also gains a sentence saying the end may wait, since a caller now sees different timing when the option is set.

Some examples with the option set to 800. If refreshComplete is called 300 ms after the refresh began, the frame currently goes straight to COMPLETE. With the change, the delay is 800 − 300 = 500, so the header stays in LOADING for another 500 ms and then closes exactly as before. If the call comes 1000 ms after the start, the delay is 800 − 1000 = −200, which is not positive, so it completes at once. With the default of 0 the minimum check fails and every call completes immediately, as today.

A test should pin down four things. First, with the default, status is COMPLETE immediately after refreshComplete. Second, with a minimum set and an early call, status stays LOADING and onUIRefreshComplete is not called until the delay elapses, and then both happen once. Third, two early calls still produce a single onUIRefreshComplete. Fourth, an auto refresh completed while PREPARE resets without waiting. A detach during the wait should leave the status at COMPLETE rather than LOADING.

No existing caller changes. All of them set handlers and call refreshComplete, and they get identical behaviour until one of them opts in through the new setter. The PtrUIHandler callbacks keep their order: prepare, begin, complete, reset. Only the gap between begin and complete can grow.

@@ -10,6 +10,7 @@
 package com.zalvovan.cliffordapps.app.utils.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -70,6 +71,12 @@
     private boolean mPullToRefresh = false;
     private boolean mKeepHeaderWhenRefresh = true;
     private boolean mDisableWhenHorizontalMove = false;
+    /** Shortest time in milliseconds the loading state lasts; 0 lets refreshComplete act at once. */
+    private int mLoadingMinTime = 0;
+    /** Uptime at which the refresh under way entered LOADING. */
+    private long mLoadingStartTime;
+    /** True while a refreshComplete waits for the loading minimum time to pass. */
+    private boolean mRefreshCompletePending;
 
     private int mHeaderHeight;
     /** How far the content is pulled down, in pixels. */
@@ -170,6 +177,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A completion held back by the loading minimum time is not dropped: it takes effect now,
+        // before the slide is stopped below.
+        if (mRefreshCompletePending) {
+            removeCallbacks(mDelayedRefreshComplete);
+            performRefreshComplete();
+        }
         // Stops the slide and any pending auto-refresh start, so neither runs against a detached
         // view.
         mScrollChecker.abort();
@@ -479,6 +492,8 @@
         // The status changes first, so later moves cannot start a second refresh; the header hears
         // before the handler's work begins.
         mStatus = PTR_STATUS_LOADING;
+        // Remembered so refreshComplete can keep the loading state up for the minimum time.
+        mLoadingStartTime = SystemClock.uptimeMillis();
         if (mPtrUIHandler != null) {
             mPtrUIHandler.onUIRefreshBegin(this);
         }
@@ -550,7 +565,9 @@
     }
 
     /**
-     * Ends the refresh under way and closes the header. Does nothing when no refresh runs.
+     * Ends the refresh under way and closes the header. Does nothing when no refresh runs. When a
+     * loading minimum time is set and the refresh began less than that long ago, the end waits
+     * until the time is up.
      */
     public void refreshComplete() {
         // An auto refresh can be completed while still PREPARE, before its slide ends; leaving
@@ -558,6 +575,32 @@
         if (mStatus != PTR_STATUS_LOADING && !(mStatus == PTR_STATUS_PREPARE && mAutoRefresh)) {
             return;
         }
+        // Only a running refresh is held back; an auto refresh still in PREPARE has shown no
+        // loading state yet, so it ends at once.
+        if (mStatus == PTR_STATUS_LOADING && mLoadingMinTime > 0) {
+            long delay = mLoadingMinTime - (SystemClock.uptimeMillis() - mLoadingStartTime);
+            if (delay > 0) {
+                // A second call while waiting replaces the first, so the end is applied once.
+                removeCallbacks(mDelayedRefreshComplete);
+                mRefreshCompletePending = true;
+                postDelayed(mDelayedRefreshComplete, delay);
+                return;
+            }
+        }
+        performRefreshComplete();
+    }
+
+    private final Runnable mDelayedRefreshComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshCompletePending) {
+                performRefreshComplete();
+            }
+        }
+    };
+
+    private void performRefreshComplete() {
+        mRefreshCompletePending = false;
         mStatus = PTR_STATUS_COMPLETE;
         if (mPtrUIHandler != null) {
             mPtrUIHandler.onUIRefreshComplete(this);
@@ -621,6 +664,14 @@
     /** With true the header stays in view while the refresh runs. */
     public void setKeepHeaderWhenRefresh(boolean keepOrNot) {
         mKeepHeaderWhenRefresh = keepOrNot;
+    }
+
+    /**
+     * Milliseconds the loading state lasts at least: a refreshComplete that comes sooner after the
+     * refresh began takes effect only once this time has passed. 0, the default, ends at once.
+     */
+    public void setLoadingMinTime(int time) {
+        mLoadingMinTime = time;
     }
 
     // ---------------------------------------------------------------- load more
